When the account picker cannot be launched, the screen just logs the failure and stays empty, leaving the user with nowhere to go. A cancelled pick already opens the account sign-up page in a browser. A failed launch should offer the same page, so the user always has a way forward. The cancel behaviour must stay exactly as it is.

In onCreate the screen builds a hint request and fires the picker's intent sender under request code 1. The only failure handling is the catch for IntentSender.SendIntentException, and it just prints the stack trace. The activity has no layout of its own, so after that catch the user sees a blank screen with nothing to tap. Compare this with onActivityResult. There, any result other than RESULT_OK for request code 1 sends the user to the account sign-up page through an ACTION_VIEW intent. Both paths mean the same thing: no account was obtained. Only one of them gives the user somewhere to go.

The simplest fix that fits the code is to pull the existing browser fallback out of the else branch into a private helper. Both the else branch and the SendIntentException catch then call it. I considered copying the try block with the long sign-up link into the catch. That would duplicate a long literal that has to stay identical in both places, and it could drift. I also considered finishing the activity on failure. That would drop the user back to whatever launched this screen, which is probably the splash screen. It would not help them reach an account, so it does not match what the cancel path already does. The helper keeps the link exactly as it is today, and its own swallow-all catch stays too, so a device with no browser still fails quietly just as before.

Here are two examples. First, a user dismisses the picker: resultCode is RESULT_CANCELED and requestCode is 1. Today this starts the browser intent with the sign-up link, and after the change it starts the very same intent through the helper, so nothing observable changes. Second, getIntentSender's send throws SendIntentException. Today that prints a stack trace and starts nothing. After the change it prints the same stack trace and then starts the sign-up intent. The RESULT_OK path is untouched. The static credential is still set there, and the email, name and url extras still go to RegisterActivity. Callers that read GoogleActivity.credential directly keep seeing the picked account.

One edge case matters here. If the picker fails to launch, onActivityResult is never called, so credential stays as it was, possibly null from earlier. Nothing on the failure path reads it, so that is fine. The activity also stays on the back stack behind the browser in both paths, as it does today for the cancel path. That behaviour is a separate question, and I leave it alone. No other file needs to change. The helper is private and takes no arguments.

A test should pin that a cancelled pick still yields the sign-up intent with the exact same data URI, since the registration test relies on that. Ideally there would also be a case where the hint picker's pending intent cannot be sent, asserting that the next started activity is that same ACTION_VIEW intent rather than nothing.

@@ -39,7 +39,9 @@
             // would be ignored.
             startIntentSenderForResult(intent.getIntentSender(), 1, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
+            // The picker could not be shown: offer the sign-up page rather than an empty screen
             e.printStackTrace();
+            openSignUpPage();
         }
     }
 
@@ -59,13 +61,21 @@
                 startActivity(intentR);
             } else {
                 // No account picked: open the account sign-up page instead
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://accounts.google.com/signup/v2/webcreateaccount?service=mail&continue=https%3A%2F%2Fmail.google.com%2Fmail%2Fe-11-157903e362b2e9cb45014f95db2f31c5-c47f82faaa299523fdda4601afdcb594a2195502&flowName=GlifWebSignIn&flowEntry=SignUp"));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                }
+                openSignUpPage();
             }
         }
     }
+
+    /**
+     * Opens the account sign-up page in a browser. Used whenever no account can be obtained,
+     * whether the picker was cancelled or could not be launched at all.
+     */
+    private void openSignUpPage() {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://accounts.google.com/signup/v2/webcreateaccount?service=mail&continue=https%3A%2F%2Fmail.google.com%2Fmail%2Fe-11-157903e362b2e9cb45014f95db2f31c5-c47f82faaa299523fdda4601afdcb594a2195502&flowName=GlifWebSignIn&flowEntry=SignUp"));
+            startActivity(browserIntent);
+        } catch (Exception e) {
+        }
+    }
 }
